The pixel checks in the drawing tests are slower than they need to be. Every counted pixel is read through its own getRGB call. The conical-fill scan reads about ten thousand pixels that way and builds a failure message for each one, even though every check passes. Checks that only ask whether a colour appears at all still count the whole region, including the one polled while waiting for T201. The checks should read pixels in bulk, stop once the answer is known, and build messages only on failure. They must check exactly what they check today, and the fast reading itself should be pinned by a test.

Every pixel probe in this class goes through `rgb`, which calls `img.getRGB(x, y)` and masks off the alpha byte. `count` loops over an inclusive rectangle and calls `rgb` once per pixel. So a single-row check like (10,65)-(30,65) makes 21 separate getRGB calls. Each of those converts the pixel through the image's colour model. For one row that is cheap. But the same pattern runs in the heaviest loops of the class.

The worst of those loops is the conical-fill check in the big page 2 test. It walks i from 222 to 338 and j from 232 to 318, which is 117 by 87, or 10179 pixels. For each one it calls `rgb` and then `assertTrue` with the message "black streak in the conical fill at " + i + "," + j. Java builds that string before `assertTrue` even looks at the condition. So a passing run performs ten thousand string concatenations and ten thousand single-pixel reads, only to throw all of it away. `assertNear` has the same eager message, `Integer.toHexString(d) + " at " + x + "," + y`. It builds that three times per call, once for each colour channel, and the drawing tests call it a dozen times.

The second waste is in checks phrased as `count(...) > 0`. Those are the two text checks in the page test, the T201 poll, the T202 highlight check, and the blue-run check in `advGraphicsRules`, which spans rows 88 to 116. A count of every matching pixel is more than they need; they only ask whether one exists. The most repeated of them sits inside the `TestHost.waitFor` poll for T201. There the lambda runs over and over until the text shows or 5000 ms pass. The screenshot it takes is unavoidable. The per-pixel count after it is not.

I want one bulk reader and two ways of using it. I plan a `pixels` helper that returns the masked colours of an inclusive rectangle, row by row, from a single call. `count` sums matches over that array. A new `any` answers the yes-or-no question and returns on the first match. `any` reads one row at a time so that it can stop early. For the single-row checks that means one read. For the 29-row blue check in `advGraphicsRules` it usually means stopping at the first row that holds blue.

Inside `pixels` there are two paths. BufferedImage's bulk `getRGB(x, y, w, h, null, 0, w)` saves the per-call overhead, but it still converts every pixel through the colour model one by one. For TYPE_INT_RGB and TYPE_INT_ARGB the raster already stores one int per pixel in the right layout. For those, `img.getRaster().getDataElements(x0, y0, w, h, null)` hands back an int[] of w*h elements with no conversion at all. Every image this class builds itself is TYPE_INT_RGB, so that is the common case.

I have to be careful that both paths give the same values as `rgb`. For TYPE_INT_RGB the stored int is 0x00RRGGBB while getRGB returns 0xFFRRGGBB, and after masking with 0xFFFFFF both are the same. For TYPE_INT_ARGB the stored int is the non-premultiplied ARGB value, exactly what getRGB returns, so masking agrees again. I deliberately leave TYPE_INT_ARGB_PRE out of the fast path. Its stored colour is premultiplied and would differ from getRGB for translucent pixels. The panel screenshots from `TestHost.shot` may be any type, and anything other than the two int types falls back to the bulk getRGB. Either way the result is masked the same way `rgb` masks.

The edge cases of `count` must not move. Today a rectangle with x1 < x0 or y1 < y0 simply never enters the loop and returns 0. So `pixels` returns an empty array when the width or height is not positive, and `count` still gives 0. A rectangle that runs off the image threw an ArrayIndexOutOfBoundsException from getRGB before. Both getRGB and getDataElements still throw that for an out-of-range read, so a mistaken probe fails the same way rather than quietly counting fewer pixels.

For the messages, JUnit 5 already has `assertTrue(boolean, Supplier<String>)`, and the class imports `assertTrue` statically, so no new import is needed for that. In `assertNear` the captured `d`, `x` and `y` are effectively final, so the message can become a lambda with no other change. The comment above that loop about comparing channels within 59 stays true.

The conical scan becomes one `pixels` read of (222,232)-(338,318), followed by a loop over the array. The loop derives i as 222 + k % 117 and j as 232 + k / 117, and asserts `conical[k] > 0x40` with a lambda message. i and j are declared fresh in the loop body, so they are effectively final. The bound and the comparison are unchanged, so the check still covers all 10179 pixels with the same threshold. The only visible difference is the order. The old loop went column by column, so it reported the lowest i among failing pixels. The new one goes row by row, so it reports the lowest j. A failing run still names a real offending pixel with the same message text.

Take the T202 check as an example. It is drawn into its own 100×30 TYPE_INT_RGB image. Today `count(img, 0, 10, 99, 10, 0x00FF00) > 0` makes 100 getRGB calls and counts every green pixel. With `any`, one getDataElements call copies the row and the scan stops at the first green pixel. The assertion outcome is identical: true exactly when count would be positive. For the conical scan on a passing run, the old code made 10179 reads and 10179 message strings. The new code makes one bulk read (or one bulk getRGB if the screenshot is not an int image) and builds no strings at all.

I switch only the checks that compare a count with `> 0`. `assertEquals(0, count(...BLUE))` in `advGraphicsRules` stays a count, because its failure message reports how many pixels were wrong, and that is worth keeping. It still gets faster through the bulk `count`. The exact-number checks like `assertEquals(4, ...)` and `assertEquals(10, ...)`, and the `> 3`, `> 250`, and dash-range checks, also stay as counts.

Since every check in the class now leans on `pixels`, the fast path needs its own test. Otherwise a wrong layout assumption could make checks pass or fail for the wrong reason. I plan a test that paints the same scene into TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_3BYTE_BGR images: a 10×10 red square, a blue row at y=20, and one translucent pixel set to 0x80123456. It builds the expected array from `rgb` pixel by pixel over (3,4)-(22,25) and compares it to `pixels` with `assertArrayEquals`, which needs one new static import. That covers the fast int path, the ARGB alpha case and the getRGB fallback.

The same test pins the helpers built on top. `count` must give 100 red pixels and 40 blue ones. `any` must find blue in the whole image but not in rows 0 to 19. An inverted range like (10,10)-(9,10) must count nothing. Drawing without antialiasing, which is the default, keeps these numbers exact.

What I am not touching is everything outside the test's own reading of pixels. `TestHost` still takes its screenshots and runs its waits as it does now. The page setups, probe coordinates, colours and thresholds all stay as they stand. No check is dropped or widened. The work is only in how the pixels get read and when failure messages get built.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,16 +36,45 @@
         return img.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Colours (without alpha) of the rectangle from (x0,y0) to (x1,y1), both corners inclusive,
+     * row by row. Images that store one int per pixel as RGB or ARGB are copied straight from
+     * their raster; others go through getRGB once for the whole rectangle rather than per pixel.
+     */
+    static int[] pixels(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0 + 1, h = y1 - y0 + 1;
+        if (w <= 0 || h <= 0)
+            return new int[0];
+        int[] px;
+        int type = img.getType();
+        // Premultiplied ARGB is left to getRGB, whose colours for translucent pixels differ.
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+            px = (int[]) img.getRaster().getDataElements(x0, y0, w, h, null);
+        else
+            px = img.getRGB(x0, y0, w, h, null, 0, w);
+        for (int i = 0; i < px.length; i++)
+            px[i] &= 0xFFFFFF;
+        return px;
+    }
+
     /** Number of pixels of colour c on the line from (x0,y0) to (x1,y1), horizontal or vertical. */
     static int count(BufferedImage img, int x0, int y0, int x1, int y1, int c) {
         int n = 0;
         // Both ends are inclusive, so (10,65)-(30,65) checks 21 pixels; with both ranges wide it
         // counts a whole rectangle, as the FontString check does.
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                if (rgb(img, x, y) == c)
-                    n++;
+        for (int p : pixels(img, x0, y0, x1, y1))
+            if (p == c)
+                n++;
         return n;
+    }
+
+    /** Whether count would be above 0; reads a row at a time and stops at the first match. */
+    static boolean any(BufferedImage img, int x0, int y0, int x1, int y1, int c) {
+        for (int y = y0; y <= y1; y++)
+            for (int p : pixels(img, x0, y, x1, y))
+                if (p == c)
+                    return true;
+        return false;
     }
 
     static void assertNear(int c, BufferedImage img, int x, int y) {
@@ -52,7 +82,7 @@
         // Shifts 0, 8 and 16 compare blue, green and red separately, each within 59, so gradient
         // and antialiased pixels still match; red 0xC8 passes for 0xFF.
         for (int s = 0; s < 24; s += 8)
-            assertTrue(Math.abs((c >> s & 255) - (d >> s & 255)) < 60, Integer.toHexString(d) + " at " + x + "," + y);
+            assertTrue(Math.abs((c >> s & 255) - (d >> s & 255)) < 60, () -> Integer.toHexString(d) + " at " + x + "," + y);
     }
 
     static BufferedImage page2(TestHost host, int x, int y, int c) throws Exception {
@@ -93,9 +123,12 @@
             assertNear(WHITE, p, 414, 36);
             assertNear(0xFFFF00, p, 225, 275);
             assertNear(BLUE, p, 335, 275);
-            for (int i = 222; i < 339; i++)
-                for (int j = 232; j < 319; j++)
-                    assertTrue(rgb(p, i, j) > 0x40, "black streak in the conical fill at " + i + "," + j);
+            // The 117x87 band is read at once, row by row; a message is built only for a failure.
+            int[] conical = pixels(p, 222, 232, 338, 318);
+            for (int k = 0; k < conical.length; k++) {
+                int i = 222 + k % 117, j = 232 + k / 117;
+                assertTrue(conical[k] > 0x40, () -> "black streak in the conical fill at " + i + "," + j);
+            }
             assertNear(0x000080, p, 420, 275);
             assertNear(0x00FF00, p, 363, 233);
             // The XOR equals 0xFF0000 ^ 0xFFFFFF = 0x00FFFF only when one neighbour is red and the
@@ -108,8 +141,8 @@
             assertEquals(0xFF00FF, rgb(p, 360, 150));
             assertEquals(0x00FF00, rgb(p, 330, 370));
             // texts: T202 (no position) at its default baseline 20, T201 in two font runs; table B201
-            assertTrue(count(p, 0, 14, 80, 14, 0x000080) > 0, "text with no position is drawn at (0,20)");
-            assertTrue(count(p, 20, 374, 80, 374, 0x000080) > 0 && count(p, 90, 374, 150, 374, 0x800000) > 0, "two font runs");
+            assertTrue(any(p, 0, 14, 80, 14, 0x000080), "text with no position is drawn at (0,20)");
+            assertTrue(any(p, 20, 374, 80, 374, 0x000080) && any(p, 90, 374, 150, 374, 0x800000), "two font runs");
             assertEquals(BLACK, rgb(p, 185, 125));
         } finally {
             host.close();
@@ -214,11 +247,11 @@
             // the rule is 1 px wide.
             assertEquals(10, count(p, 215, 145, 225, 145, WHITE), "the plain rule is 1 px");
             // T201 can appear after the probe pixel does, so the panel is polled until it shows.
-            assertTrue(TestHost.waitFor(() -> count(TestHost.shot(host.doc().m_MainPanel), 20, 374, 80, 374, 0x000080) > 0, 5000), "T201 is drawn");
+            assertTrue(TestHost.waitFor(() -> any(TestHost.shot(host.doc().m_MainPanel), 20, 374, 80, 374, 0x000080), 5000), "T201 is drawn");
             BufferedImage img = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
             // Drawn on the event thread into an image of its own, so only T202 can be there.
             EventQueue.invokeAndWait(() -> host.doc().GetPage("P2").DrawTextObj(img.getGraphics(), "T202"));
-            assertTrue(count(img, 0, 10, 99, 10, 0x00FF00) > 0, "T202 is redrawn with its own highlight");
+            assertTrue(any(img, 0, 10, 99, 10, 0x00FF00), "T202 is redrawn with its own highlight");
         } finally {
             host.close();
         }
@@ -312,7 +345,7 @@
         z.drawString(s, 5, 50);
         z.drawString(s, new Point(5, 57));
         int end = 10 + g.getFontMetrics(f).stringWidth("WWWW");
-        assertTrue(count(img, 10, 88, end + 1, 116, BLUE) > 0);
+        assertTrue(any(img, 10, 88, end + 1, 116, BLUE));
         // Blue past end + 1 would mean the runs were spread out rather than following on.
         assertEquals(0, count(img, end + 2, 88, 199, 116, BLUE));
         // removing a run removes its count and colour too
@@ -347,4 +380,29 @@
         t.translateShape(200, 0);
         assertTrue(t.pointInsideShape(250, 20) && !t.pointInsideShape(50, 20));
     }
+
+    @Test
+    void bulkPixelReadsMatchSinglePixelReads() {
+        // The fast raster copy and the getRGB fallback must both see what rgb sees.
+        for (int type : new int[] {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_3BYTE_BGR}) {
+            BufferedImage img = new BufferedImage(40, 30, type);
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.red);
+            g.fillRect(5, 5, 10, 10);
+            g.setColor(Color.blue);
+            g.drawLine(0, 20, 39, 20);
+            g.dispose();
+            // A translucent pixel: its alpha must be dropped the same way in both reads.
+            img.setRGB(20, 5, 0x80123456);
+            int[] expected = new int[20 * 22];
+            for (int y = 4; y <= 25; y++)
+                for (int x = 3; x <= 22; x++)
+                    expected[(y - 4) * 20 + x - 3] = rgb(img, x, y);
+            assertArrayEquals(expected, pixels(img, 3, 4, 22, 25), "image type " + type);
+            assertEquals(100, count(img, 0, 0, 39, 29, RED));
+            assertEquals(40, count(img, 0, 20, 39, 20, BLUE));
+            assertTrue(any(img, 0, 0, 39, 29, BLUE) && !any(img, 0, 0, 39, 19, BLUE));
+            assertEquals(0, count(img, 10, 10, 9, 10, RED), "an empty range counts nothing");
+        }
+    }
 }
